When the last stage of a credit note goes wrong after settlement, the device log says almost nothing. A credit note that Manager does not issue, or one that is issued but not printed, leaves no line there at all, and an unexpected exception leaves only its message text. Make each of these diagnosable from the log, with the documents and cause involved. What callers receive must not change.

There are two expected ways for this stage to fail, and both are silent here. If the issuing call yields null, the elvis branch returns a failure straight away. If `printIssuedCreditNoteText` fails, the error is wrapped and returned. Only success writes a line, the one ending in "printed as text". The catch block does log, but only `e.message`, so the exception type and the stack trace are lost. These are awkward moments to lose information: the failure text for a null issue itself says the storno is already printed, and the one for a failed print says the credit note already exists in Manager.

For the null case there is no error object to record, so the most useful thing is what went into the call: the document number, related invoice, source sale document, partner, object, user and payment type, plus whether a fiscal receipt was requested. An elvis return has no comfortable room for that, so I turn it into an explicit null check on `cnIssue`. As a local `val` it is smart-cast afterwards, and the later uses of `cnIssue.cnNo` stay as they are. For the failed print I log the issued number and pass the throwable along. I could log just the returned failure texts, but the first names only the invoice and the second only the credit note number and the message, which is too little to match against a particular settlement.

Take document 41, invoice "123" and source document 7, with Manager returning null. Today the caller gets the failure ending in "(фактура 123)." and the log gets nothing. With the change the caller gets the same failure, and the log also has a warning containing doc=41 relInv=123 srcDoc=7. Now take a `NullPointerException` without a message reaching the catch block. Today the line reads "finalizeCreditNoteAfterSettlement: null". Afterwards it reads "finalizeCreditNoteAfterSettlement: NullPointerException: null doc=41" followed by the other identifiers, with the stack trace attached.

One trap is that Android's `Log` deliberately prints no stack trace when the throwable, or something in its cause chain, is an `UnknownHostException`. Issuing in Manager probably goes over the network, so that case is realistic, and passing the throwable alone would leave a gap exactly there. I therefore put the simple class name into the message text as well. Cancellation is still rethrown before the catch block logs anything, so a cancelled coroutine does not show up as a warning. I keep the existing tag and the warning level, so current log filters go on working.

A test should pin down that the returned failures keep their texts, that the print failure keeps its cause, and that each of the three paths writes one warning carrying the document number. It should also check that cancellation writes none from the catch block. Any test that stubs `Log.w` has to cover the overload that takes a throwable, because two of the three calls use it.

@@ -151,13 +151,30 @@
             preferredPaymentTypeId = paymentTypeId,
             relatedInvoiceNumber = relatedInvNo,
             sourceSaleDocumentNumber = stornoSrcDocForCn
-        ) ?: return Result.failure(
-            IllegalStateException("Сторното е отпечатано, но КИ не се издаде в Manager (фактура $relatedInvNo).")
         )
+        if (cnIssue == null) {
+            // A null result carries no error, so the inputs of the call are logged instead.
+            Log.w(
+                "FastGett",
+                "finalizeCreditNote Manager issue gave no CN: doc=$creditNoteDocumentNumber " +
+                    "relInv=$relatedInvNo srcDoc=$stornoSrcDocForCn partner=$partnerId " +
+                    "object=$objectId user=$userId payType=$paymentTypeId fiscalBon=$needFiscalBon"
+            )
+            return Result.failure(
+                IllegalStateException("Сторното е отпечатано, но КИ не се издаде в Manager (фактура $relatedInvNo).")
+            )
+        }
 
         // A print failure after a successful issue keeps all pending and issued preferences and
         // session fields in place.
         printIssuedCreditNoteText(cnIssue.cnNo, relatedInvNo, paymentTypeId).exceptionOrNull()?.let { err ->
+            Log.w(
+                "FastGett",
+                "finalizeCreditNote text print failed: CN=${cnIssue.cnNo} doc=$creditNoteDocumentNumber " +
+                    "relInv=$relatedInvNo payType=$paymentTypeId " +
+                    "cause=${err.javaClass.simpleName}: ${err.message}",
+                err
+            )
             return Result.failure(IllegalStateException("КИ ${cnIssue.cnNo} е издадено в Manager, но не е отпечатано: ${err.message}", err))
         }
         Log.i("FastGett", "finalizeCreditNote Manager CN=${cnIssue.cnNo} printed as text")
@@ -171,7 +188,14 @@
         // Cancellation is rethrown so a cancelled coroutine is never reported as an ordinary
         // failure.
         if (e is CancellationException) throw e
-        Log.w("FastGett", "finalizeCreditNoteAfterSettlement: ${e.message}")
+        // Log prints no stack trace for an UnknownHostException, so the type is in the message too.
+        Log.w(
+            "FastGett",
+            "finalizeCreditNoteAfterSettlement: ${e.javaClass.simpleName}: ${e.message} " +
+                "doc=$creditNoteDocumentNumber partner=$partnerId object=$objectId " +
+                "payType=$paymentTypeId choice=$choice",
+            e
+        )
         Result.failure(e)
     }
 }
